The voice row in the edit list loses track of playback. If the list refreshes while the clip plays, the row goes back to the start icon although sound continues, and later icon changes go to whichever row view was tapped first. A player error never resets the row. The row should always show what the player is really doing, on whichever view currently displays it. It should return to its stopped look after a pause, completion, error or release. If the clip is replaced or deleted, the old one should stop when the row refreshes.

The voice row is drawn from two places that do not know about each other. Binding looks only at whether the user has an audio URL: with one it sets icon_editinfo_start, shows the svga view and writes the duration; without one it sets the record icon and the prompt. The player callbacks change the same icon later, through the holder. Nothing records whether a clip is playing, so binding cannot ask, and it assumes the answer is no.

That assumption fails on an ordinary refresh. Take a user with an audio URL and a duration of 45. A tap starts the clip and onPlay sets icon_editinfo_pause. If the row is bound again while the sound goes on, the present lines put icon_editinfo_start back beside "45″". The user sees a row offering to start something that is already audible, and a tap goes to the play/stop toggle, which probably stops it. With the new lines the same bind finds audioPlaying true and sets the pause icon, still beside "45″".

The second fault is in startAudio. The callback is created only when audioHelper is null, and it closes over the holder passed on that first call. Say the first tap comes from holder A, and after a refresh the row is displayed by holder B. A tap on B reuses the existing player, so onPlay, onPause and onComplete still paint A. B keeps the icon it was bound with, whatever the player does.

The third gap is onError, whose body is empty. If the player fails after onPlay has run, nothing in the callback takes the pause icon away again. I treat an error as one more way for playback to end, so the row goes back to its stopped look. The message itself stays unused, as it is now.

The cure for all three is one recorded state and one method that draws it. I keep audioPlaying, the holder that currently shows the row in audioRow, and the URL of the last started clip in audioUrl. drawAudioRow derives icon, visibility and text from the user's URL and that flag. Binding, the callbacks, showAudioStopped and releaseAudio all go through it, so no path is left with its own idea of what the row looks like.

A smaller fix would be to build a new player for every tap, with a callback for the tapped holder. That breaks the toggle, because loadAudio is handed the shared audioHelper and the decision between play and stop is made against that instance once the file arrives. Another is to swap only the captured holder for a field. That cures the stale view but still lets a bind paint the start icon over a running clip. Asking the player whether it plays would be neat, but I know of no such method on it, and the callbacks already carry the information.

audioRow is set in two places. Binding sets it because the view just bound is the one about to be shown. startAudio sets it too, because the tapped view is certainly on screen and because the method is public and can be called with a holder of the caller's choosing. This also means a callback can never arrive before there is a row to draw, since the player is built only after that assignment.

A clip that changes under a running player needs its own rule. Suppose the clip at URL A is playing and the user's URL becomes B before the next bind. Today the row shows B's duration while A goes on sounding. In bindAudio, audioPlaying is true and audioUrl differs from B, so the old player is released before anything is drawn, and the row appears stopped with B's duration. If the URL is now empty, the same check releases the player and the row shows the record prompt. I still have to check that the server does not hand out a different address for the same clip on each refresh, since that would stop playback needlessly.

I limit that check to a clip that is actually playing. When a download is still on its way, releasing would orphan the player the download was given, and the next tap would create a second one beside it. Leaving the player in place means a late start is reported by a live callback, and the row shows the pause icon truthfully.

Releasing needs care with ordering. stop may call back, at once or later, and a late onPause from a dropped player must not disturb a newer one. releaseAudio therefore clears audioHelper and audioCallback before calling stop, and onAudioChanged ignores any callback that is not the current one. The row is then redrawn directly, only if it was playing, without relying on what stop reports. EditInfoWidget calls releaseAudio without arguments, and that call keeps its form and its effect on the player.

One race stays as it is. If releaseAudio runs while a file is still being fetched, the load already holds the old player and may start it afterwards. Closing that belongs in the load callback, which receives the adapter and the player and could compare the two, so I leave it out here.

showAudioStopped is public and AudioLoadCallback receives this adapter, so code along the load chain may call it. I keep its name and parameter. It now also clears the flag and redraws the current row when that is a different view from the one passed in. For a holder with a clip the result is the start icon and the static image, as before.

Binding a stopped row now also sets the static icon_editinfo_audio image, which the bind branch does not do today. It matters because a view that was left behind in the middle of its animation can come back for a later bind, and it should not move while nothing plays. While a clip plays, drawAudioRow leaves the svga view's image alone so that a running animation is not cut off. The animation is probably started further along the load chain, so a different view bound in mid-clip shows the pause icon but may stand still; the icon is what tells the user a tap will stop the sound.

A test should drive the adapter with a user whose URL is set, fire onPlay, bind again and expect the pause icon. It should then bind a second holder and check that onComplete restores the start icon there and not only on the first one. Further cases are onError after onPlay, a bind after the URL changes or becomes empty while playing, releaseAudio during playback, and a late callback from a released player, which must leave the row alone. With no URL and nothing playing, the row must still show the prompt, and a tap must still select it only when it is editable.

@@ -4,8 +4,10 @@
  * the item and from the presenter's user. Most taps on editable rows report the row by calling
  * setCurrentIndex and then scrollToItem on the presenter. The audio row drives a chain of
  * startAudio, loadAudio, DownloadUtil, AudioLoadCallback and AudioTagRunnable that shares one
- * lazily created AudioPlayer, whose callbacks swap the row's icons. releaseAudio stops that player
- * and drops it, so the next start builds a new one.
+ * lazily created AudioPlayer. Its callbacks record whether a clip plays and redraw the row that
+ * currently shows the audio item, and binding draws from the same record, so a refresh during
+ * playback keeps the right icon. releaseAudio stops that player and drops it, so the next start
+ * builds a new one.
  */
 package editinfo;
 
@@ -46,6 +48,24 @@
      * same instance through AudioLoadCallback.
      */
     public AudioPlayer audioHelper;
+    /**
+     * Callback of the current audioHelper; calls from any other one come from a released player
+     * and are ignored.
+     */
+    private AudioPlayer.PlayerCallback audioCallback;
+    /**
+     * The holder that last showed the audio item, by binding or by a tap; player callbacks draw
+     * on it.
+     */
+    private ViewHolder audioRow;
+    /**
+     * True from the player's onPlay until it pauses, completes, fails or is released.
+     */
+    private boolean audioPlaying;
+    /**
+     * URL of the clip that startAudio last asked for.
+     */
+    private String audioUrl;
     public ImageLoadPresenter avatarLoader;
     public EditInfoAdapter(EditInfoPresenter dataSource) {
         super();
@@ -134,42 +154,7 @@
                         }
             });
         }else if(2 == info.getType()){
-            holder.setTextColor(R.id.tv_title, 0xff333333)
-                    .setText(R.id.tv_title, info.getTitle());
-            // A stored audio URL shows the animation view and the formatted duration; without one,
-            // the row shows the record icon and prompt.
-            if(!TextUtils.isEmpty(dataSource.getUser().getAudio_url())){
-                holder.getImageView(R.id.iv_title)
-                        .setImageResource(R.mipmap.icon_editinfo_start);
-                holder.setVisibility(R.id.svga, View.VISIBLE);
-                holder.setVisibility(R.id.view_position, View.GONE);
-                holder.setText(R.id.tv_content, formatAudioDuration());
-
-            }else{
-                holder.getImageView(R.id.iv_title)
-                        .setImageResource(R.mipmap.icon_editinfo_audio_record);
-                holder.setVisibility(R.id.svga, View.GONE);
-                holder.setVisibility(R.id.view_position, View.VISIBLE);
-                holder.setText(R.id.tv_content, "录制语音");
-            }
-            // The red subtitle appears only when sub_title is non-empty.
-            holder.setVisibility(R.id.tv_red_title, !TextUtils.isEmpty(info.getSub_title()) ?  View.VISIBLE : View.GONE)
-                    .setText(R.id.tv_red_title, info.getSub_title())
-                    .getView(R.id.ll_audio)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //语音
-                            if(!TextUtils.isEmpty(dataSource.getUser().getAudio_url())){
-                                // A recorded clip plays on tap; with no clip, only an editable row
-                                // is selected.
-                                startAudio(holder);
-                            }else if(info.isEnableEdit()){
-                                dataSource.setCurrentIndex(position);
-                                dataSource.scrollToItem(position);
-                            }
-                        }
-                    });
+            bindAudio(holder, info, position);
         }else if(1 == info.getType()){
             holder.setText(R.id.tv_title, info.getTitle())
                     ;
@@ -301,61 +286,144 @@
         return dataSource.getItems().size();
     }
 
+    /**
+     * Binds the audio row and makes its holder the one that player callbacks draw on.
+     */
+    private void bindAudio(final ViewHolder holder, final EditInfoB info, final int position) {
+        // The clip was replaced or deleted while the old one still plays: stop it, so the row
+        // never shows one clip and sounds another.
+        if(audioPlaying && !TextUtils.equals(audioUrl, dataSource.getUser().getAudio_url())){
+            releaseAudio();
+        }
+        audioRow = holder;
+
+        holder.setTextColor(R.id.tv_title, 0xff333333)
+                .setText(R.id.tv_title, info.getTitle());
+        drawAudioRow(holder);
+        // The red subtitle appears only when sub_title is non-empty.
+        holder.setVisibility(R.id.tv_red_title, !TextUtils.isEmpty(info.getSub_title()) ?  View.VISIBLE : View.GONE)
+                .setText(R.id.tv_red_title, info.getSub_title())
+                .getView(R.id.ll_audio)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //语音
+                        if(!TextUtils.isEmpty(dataSource.getUser().getAudio_url())){
+                            // A recorded clip plays on tap; with no clip, only an editable row
+                            // is selected.
+                            startAudio(holder);
+                        }else if(info.isEnableEdit()){
+                            dataSource.setCurrentIndex(position);
+                            dataSource.scrollToItem(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the icon, animation view and text of an audio row from the user's clip and from
+     * whether it plays.
+     */
+    private void drawAudioRow(ViewHolder holder) {
+        // Without a stored audio URL the row shows the record icon and prompt.
+        if(TextUtils.isEmpty(dataSource.getUser().getAudio_url())){
+            holder.getImageView(R.id.iv_title)
+                    .setImageResource(R.mipmap.icon_editinfo_audio_record);
+            holder.setVisibility(R.id.svga, View.GONE);
+            holder.setVisibility(R.id.view_position, View.VISIBLE);
+            holder.setText(R.id.tv_content, "录制语音");
+            return;
+        }
+
+        holder.setVisibility(R.id.svga, View.VISIBLE);
+        holder.setVisibility(R.id.view_position, View.GONE);
+        holder.setText(R.id.tv_content, formatAudioDuration());
+        if(audioPlaying){
+            // The svga view keeps its image here, so a running animation is not cut off.
+            holder.getImageView(R.id.iv_title).setImageResource(R.mipmap.icon_editinfo_pause);
+        }else{
+            holder.getImageView(R.id.iv_title).setImageResource(R.mipmap.icon_editinfo_start);
+            ((SVGAImageView)holder.getView(R.id.svga))
+                    .setImageResource(R.mipmap.icon_editinfo_audio);
+        }
+    }
+
     public int getHeaderCount() {
         return 0;
     }
 
 
     /**
-     * Restores the start icon and the static audio image after a pause or completion.
+     * Records that no clip plays and redraws the given row, as well as the row that currently
+     * shows the audio item when that is a different one.
      */
     public void showAudioStopped(final ViewHolder holder){
-        holder.getImageView(R.id.iv_title).setImageResource(R.mipmap.icon_editinfo_start);
-        ((SVGAImageView)holder.getView(R.id.svga))
-                .setImageResource(R.mipmap.icon_editinfo_audio);
+        audioPlaying = false;
+        drawAudioRow(holder);
+        if(audioRow != null && audioRow != holder){
+            drawAudioRow(audioRow);
+        }
     }
 
     public final void startAudio(final ViewHolder holder) {
+        String url = dataSource.getUser().getAudio_url();
         // No URL means there is nothing to download or play.
-        if(TextUtils.isEmpty(dataSource.getUser().getAudio_url()))
+        if(TextUtils.isEmpty(url))
             return;
 
+        // The tapped row is the one on screen, so the callbacks draw there from now on.
+        audioRow = holder;
         if(audioHelper == null){
-            // The callback keeps the holder passed on the first call, so later icon updates go to
-            // that holder even when another binding calls startAudio.
-            AudioPlayer.PlayerCallback callback = new AudioPlayer.PlayerCallback() {
-                @Override
-                public void onPause() {
-                    showAudioStopped(holder);
-                }
-
-                @Override
-                public void onPlay() {
-                    holder.getImageView(R.id.iv_title).setImageResource(R.mipmap.icon_editinfo_pause);
-                }
-
-                @Override
-                public void onProgress(int intCurrentPostion) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    showAudioStopped(holder);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            };
-
-            audioHelper = new AudioPlayer(callback);
-
-        }
+            audioCallback = createAudioCallback();
+            audioHelper = new AudioPlayer(audioCallback);
+        }
+        audioUrl = url;
         // Every tap goes through loadAudio; the choice between play and stop is made in
         // AudioTagRunnable once the file path arrives.
-        loadAudio(dataSource.getUser().getAudio_url(), audioHelper, holder);
+        loadAudio(url, audioHelper, holder);
+    }
+
+    /**
+     * Builds the callback of a new player. It holds no row of its own; onAudioChanged finds the
+     * current one.
+     */
+    private AudioPlayer.PlayerCallback createAudioCallback() {
+        return new AudioPlayer.PlayerCallback() {
+            @Override
+            public void onPause() {
+                onAudioChanged(this, false);
+            }
+
+            @Override
+            public void onPlay() {
+                onAudioChanged(this, true);
+            }
+
+            @Override
+            public void onProgress(int intCurrentPostion) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                onAudioChanged(this, false);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A failed clip is over too, so the row must not keep the pause icon.
+                onAudioChanged(this, false);
+            }
+        };
+    }
+
+    private void onAudioChanged(AudioPlayer.PlayerCallback source, boolean playing) {
+        // A released player may still report; it no longer speaks for the row.
+        if(source != audioCallback){
+            return;
+        }
+        audioPlaying = playing;
+        drawAudioRow(audioRow);
     }
 
     public final String formatAudioDuration() {
@@ -373,11 +441,19 @@
     }
 
     public void releaseAudio() {
-        // Stops and drops the player so the next startAudio builds a new one, with a callback
-        // bound to the holder it is given.
+        // Stops and drops the player so the next startAudio builds a new one. The fields are
+        // cleared before stop, so whatever the old player still reports is ignored.
         if(audioHelper != null){
-            audioHelper.stop();
+            AudioPlayer player = audioHelper;
             audioHelper = null;
+            audioCallback = null;
+            audioUrl = null;
+            player.stop();
+        }
+        // The row is reset here and does not depend on a callback from stop.
+        if(audioPlaying){
+            audioPlaying = false;
+            drawAudioRow(audioRow);
         }
     }
 
